On the cash payment list, tapping an item selects every earlier item and toggles the tapped one, but later items are left as they were. If all items are selected and the user taps an early one to turn it off, the later ones stay selected and are still charged, although an earlier payment is now skipped. Screens that require payments to be taken in order need a way to ask that a tap also deselects everything after the tapped item. Screens that do not ask for it must behave exactly as today.

The class comment calls the selection cumulative, and going forward it is: a tap on the item at `posi` sets every item with a smaller index to selected and then flips the tapped item. Nothing applies the same idea in the other direction. The loop only writes to items where `i < posi`, and its comment states that items after the tapped one keep their state. Turning an early item off therefore leaves a hole in the selection.

Take three items with money values 100.0, 50.0 and 30.0, all selected, and a tap on the first one. `posi` is 0, so the loop changes nothing, and the toggle turns item 0 off. Items 1 and 2 stay on, and because the fee is the sum of the selected items, it comes to 80.0. The `iv_select_all` view is set from the last item only, and that item is still on, so the view shows select-all although the first item is off.

Some screens may accept that, because the user can currently pick such a combination on purpose. I therefore do not want to change the result for everyone. I add a third constructor parameter, `clearLaterItems`, which is false by default. With the default, the same tap still gives 80.0 and still leaves `iv_select_all` on. With the option on, the tap turns off items 0, 1 and 2, the fee becomes 0.0 and `iv_select_all` goes off. A tap on item 1 from the same starting state gives 130.0 today and 100.0 with the option.

The parameter goes last, so existing positional calls in Kotlin keep compiling. A Kotlin default value does not by itself give Java code a shorter constructor, so I also mark the constructor `@JvmOverloads`. That keeps the two-argument constructor available to any Java caller, at the cost of spelling out the `constructor` keyword.

There is a choice between clearing the later items only when the tap turns an item off, and clearing them on every tap. I choose every tap. If the selection has no gap beforehand, the two rules give the same result, because an item that is off has nothing selected after it. They differ only when the list starts with a gap, for example with items 0 and 2 on and item 1 off. A tap on item 1 then leaves 0 and 1 on and 2 off, for a fee of 150.0 instead of today's 180.0. With this rule the state after a tap depends only on the tapped position and on whether that item was on, so the selection can never contain a gap. Whether the activity ever loads such a starting state still has to be checked, but the rule is sound either way.

The clearing could be another branch inside the existing loop. I prefer a small private function, `clearItemsAfter`, called right after the toggle. The path with the option off then runs the same statements as before plus one boolean check. The function uses the same null check on each item as the existing loop. Its range starts at `posi + 1`, so for the last item the range is empty and nothing is written.

The order of the calls matters. The clearing has to come before `iv_select_all` is read from the last item, and before `notifyDataSetChanged`, so that the rows are redrawn with the final state. It also has to come before `handlePayInfo3`, `handleCoupons` and `calculate`, since `calculate` receives the fee. Placing the call directly after the toggle meets all of these conditions. As a side effect, `iv_select_all` becomes accurate after a tap when the option is on: the last item can only end up selected if it was the tapped one, and then every earlier item has just been selected too.

Several comments describe the old rule without any condition, so they need to change as well. The file header should say what happens to later items in both modes, the Chinese comment above the selection code should mention the extra step, and the loop comment should say that later items keep their state at that point only. The comment on select-all should explain the difference between the two modes.

A test should cover both modes with the three values above. With the option off, tapping item 0 while everything is selected must still give 80.0 with select-all on. With it on, the same tap must give 0.0 with select-all off, and a tap on item 1 must give 100.0. Two more cases are worth pinning with the option on: tapping the last item on must select everything and turn select-all on, and the list with a gap must end at 150.0 after a tap on item 1.

@@ -1,6 +1,10 @@
 /*
  * Handles taps on the cash payment items, where selection is cumulative: tapping an item selects
- * every earlier item and toggles the tapped one. After updating the selection it sums the money of
+ * every earlier item and toggles the tapped one. Items after the tapped one keep their state by
+ * default. With clearLaterItems on they are deselected instead, so the selected items always form
+ * an unbroken run from the first item.
+ *
+ * After updating the selection it sums the money of
  * all selected items into the activity's adapterFee. It then refreshes the pay info, the coupons
  * and the total through the activity. The cash selection views are switched on, and the select-all
  * view follows whether the last item ends up selected.
@@ -19,8 +23,14 @@
 
 /**
  * 选择现金支付项点击事件
+ *
+ * @param clearLaterItems whether a tap also deselects every item after the tapped one, for screens
+ * where payments have to be taken in order. When it is false, later items keep their state.
  */
-class MyPaySelectCashItemClickListener(private val doubleClickInterrupt: Boolean, private val activity: MyPaySelectActivity)
+class MyPaySelectCashItemClickListener @JvmOverloads constructor(
+        private val doubleClickInterrupt: Boolean,
+        private val activity: MyPaySelectActivity,
+        private val clearLaterItems: Boolean = false)
     : BaseQuickAdapter.OnItemChildClickListener {
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, child: View, position: Int) {
         val posi = if (adapter.headerLayoutCount > 0) position - 1 else position
@@ -32,6 +42,7 @@
             }
             /**
              * 选中当前项之前的所有项，并切换当前项
+             * clearLaterItems 为 true 时，同时取消当前项之后的所有项
              * */
             var isSelect = activity.cashAdapter?.data?.get(posi)?.isSelect
 
@@ -46,15 +57,20 @@
                 for (i in 0..size - 1) {
                     var payInfo4 = this[i]
                     // Earlier items are only ever set to selected, and items after the tapped one
-                    // keep their state; with posi 2, items 0 and 1 become selected and item 2
-                    // toggles.
+                    // keep their state in this loop; with posi 2, items 0 and 1 become selected
+                    // and item 2 toggles below. Later items change only through clearItemsAfter.
                     if (i < posi && payInfo4 != null) payInfo4.isSelect = true
                 }
             }
 
             activity.cashAdapter?.data?.get(posi)?.isSelect = !isSelect!!
+            // Must run before select-all and the fee are worked out, as both read the selection.
+            if (clearLaterItems) {
+                clearItemsAfter(posi)
+            }
             // Select-all reflects only the last item, so toggling the last item on makes every
-            // item selected.
+            // item selected. Without clearLaterItems the last item can stay selected while an
+            // earlier one is off; with it, select-all is on only when every item is selected.
             activity.findViewById<ImageView>(R.id.iv_select_all).isSelected = activity.cashAdapter?.data?.get(activity.cashAdapter?.data?.size!! - 1)?.isSelect!!
             activity.cashAdapter?.notifyDataSetChanged()
             // Empties the activity's listItem before the totals are recomputed.
@@ -79,4 +95,18 @@
 
     }
 
+    /**
+     * 取消指定项之后的所有项
+     * */
+    private fun clearItemsAfter(posi: Int) {
+        activity.cashAdapter?.data?.run {
+            // With posi 0 and three items, items 1 and 2 are deselected; for the last item the
+            // range is empty and nothing changes.
+            for (i in posi + 1..size - 1) {
+                var payInfo4 = this[i]
+                if (payInfo4 != null) payInfo4.isSelect = false
+            }
+        }
+    }
+
 }
